Every tap on the my-location button posts a toggle to the map view's handler, and that toggle looks the same objects up again and again. The map is fetched through the static accessor before each setter. The UI settings are fetched again just to flip the compass. On the turn-on path the location client is fetched three times in a row. The toggle should do each lookup once per run so it does less work on the UI thread. Visible behaviour must not change: same button icons, compass state, settings screen, camera target and zoom.

The toggle runs on the map view's handler, which means the UI thread, and it runs once per tap. The off branch calls `CListGMapView.getMap(clickListener.mapView)` twice: once for `setMyLocationEnabled(false)` and once to reach `getUiSettings()`. The on branch calls it three times, counting the `animateCamera` at the end. The location-client condition calls `CListGMapView.getLocationClient(clickListener.mapView)` once for the null test and again for `isConnected()`. The body then calls it a third time to get `getLastLocation()`. None of these results can change during one run of the task. Repeating the calls is pure overhead. With the Maps API it is probably not free either, because `getUiSettings()` and the map calls go through the Play services client.

I plan to resolve the view, the map and its `UiSettings` once at the top of `run()` and keep them in locals. The location client is fetched once, inside the branch that actually needs it. The two-branch structure stays, so the off and on paths still read side by side and each keeps its own drawable. I thought about folding both branches into one path driven by a single boolean and a ternary for the icon. That would change the shape of the code more than the goal needs. It would also mix the settings and camera logic of the on case into the same block, so I am not doing it.

I am not storing the location button in a local. Each branch already calls `getLocationButton` exactly once, so hoisting it saves nothing. It would also force me to name the button's type, which I would only be guessing at.

The tail of the on branch gets the most change. Today the `else if` tests the client twice and then fetches it a third time. The new form fetches the client once. It reads `getLastLocation()` only when the client is non-null and connected, and otherwise treats the location as null. The existing `lastLocation != null` check then covers both "no client or not connected" and "no fix yet" with one test. The branch when location services are off still starts `ACTION_LOCATION_SOURCE_SETTINGS` on the view, and it takes precedence exactly as before. The comment about zoom level 14 and not moving when the client is null or disconnected is still true and stays. The `LocationClient` type needs an import. It is almost certainly `com.google.android.gms.location.LocationClient`, given `isConnected()` and `getLastLocation()`, but the accessor's declared return type still has to be checked. `GoogleMap` and `UiSettings` come from the maps package the file already imports from.

The order of side effects stays the same: enable or disable the layer, set the icon, set the compass, store the state, then open settings or move the camera. Fetching `UiSettings` before `setMyLocationEnabled` has no visible effect, because it only returns a handle. One edge case is `getMap` returning null. Today `isMyLocationOn` runs first and then `getMap(...).setMyLocationEnabled` throws a NullPointerException. After the change `map.getUiSettings()` throws the same exception a step earlier. In both cases nothing has been toggled yet, so the observable outcome is the same. The caller still does `mapView.handler.post(new MyLocationToggleTask(this))`, and the constructor and the `clickListener` field are untouched.

Two examples. Turning the layer off costs today two `getMap` calls, one `getUiSettings` and one `getLocationButton`. After the change it costs one `getMap`, one `getUiSettings` and one `getLocationButton`, and leaves the same state: layer off, `c_map_my_location` icon, compass off, state false. Turning it on with location enabled, a connected client and a fix at, say, 48.1 / 11.5 costs today three `getMap` and three `getLocationClient` calls. After the change it costs one of each. In both versions the result is an animation to `LatLng(48.1, 11.5)` at zoom 14. With a connected client but no fix, both versions leave the camera where it is.

A test should cover four cases with a mocked view. First, both toggles produce the same setter calls with the same arguments as before. Second, with location disabled the settings intent starts and `animateCamera` is never called. Third, with a null or disconnected client there is no camera move and `getLastLocation` is never called. Fourth, `getMap` and `getLocationClient` are each invoked at most once per run.

@@ -12,7 +12,10 @@
 import cn.ralrotra.client3206567.R;
 import cn.ralrotra.client3206567.view.CListGMapView;
 
+import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 
 final class MyLocationToggleTask implements Runnable
@@ -26,35 +29,43 @@
 	
 	public final void run() 
 	{
-		if (CListGMapView.isMyLocationOn(clickListener.mapView))
+		// Resolve the map and its UI settings once per toggle instead of once per setter;
+		// this runs on the UI thread for every tap on the button.
+		CListGMapView mapView = clickListener.mapView;
+		GoogleMap map = CListGMapView.getMap(mapView);
+		UiSettings uiSettings = map.getUiSettings();
+
+		if (CListGMapView.isMyLocationOn(mapView))
 		{
-			CListGMapView.getMap(clickListener.mapView).setMyLocationEnabled(false);
-			CListGMapView.getLocationButton(clickListener.mapView).setBackgroundResource(R.drawable.c_map_my_location);
-			CListGMapView.getMap(clickListener.mapView).getUiSettings().setCompassEnabled(false);
-			CListGMapView.setMyLocationOn(clickListener.mapView, false);
+			map.setMyLocationEnabled(false);
+			CListGMapView.getLocationButton(mapView).setBackgroundResource(R.drawable.c_map_my_location);
+			uiSettings.setCompassEnabled(false);
+			CListGMapView.setMyLocationOn(mapView, false);
 		}
 		else 
 		{
-			CListGMapView.getMap(clickListener.mapView).setMyLocationEnabled(true);
-			CListGMapView.getLocationButton(clickListener.mapView).setBackgroundResource(R.drawable.c_map_my_location2);
-			CListGMapView.getMap(clickListener.mapView).getUiSettings().setCompassEnabled(true);
-			CListGMapView.setMyLocationOn(clickListener.mapView, true);
+			map.setMyLocationEnabled(true);
+			CListGMapView.getLocationButton(mapView).setBackgroundResource(R.drawable.c_map_my_location2);
+			uiSettings.setCompassEnabled(true);
+			CListGMapView.setMyLocationOn(mapView, true);
 		
 			// The on state is kept even when location is disabled, and the system location
 			// settings screen opens instead of the camera moving.
-			if (!CListGMapView.isLocationEnabled(clickListener.mapView))
+			if (!CListGMapView.isLocationEnabled(mapView))
 			{
 				Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				clickListener.mapView.startActivity(intent);
+				mapView.startActivity(intent);
 			}
-			else if (CListGMapView.getLocationClient(clickListener.mapView) != null && CListGMapView.getLocationClient(clickListener.mapView).isConnected())
+			else
 			{
 				// The camera centers on the fix at zoom level 14, and nothing moves when the
 				// client is null or not connected.
-				Location lastLocation = CListGMapView.getLocationClient(clickListener.mapView).getLastLocation();
+				LocationClient locationClient = CListGMapView.getLocationClient(mapView);
+				Location lastLocation = locationClient != null && locationClient.isConnected()
+						? locationClient.getLastLocation() : null;
 				// no location fix may be available yet
 				if (lastLocation != null)
-					CListGMapView.getMap(clickListener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(
 							new LatLng(lastLocation.getLatitude(), 
 									lastLocation.getLongitude()), 14));	
 			}
